The Date adapter accepts text that only begins with a date. Each DateFormat is asked to parse the string, and a format that stops partway through still counts as a match, so anything after the date is silently thrown away. A value such as "Jan 1, 2020 12:00:00 AM extra" reads as midnight on 1 January 2020 instead of being rejected. Reading should accept a value only when the whole text is the date: leftover text should make that format fail, including in the final fallback. Well-formed values must keep reading exactly as they do now.

The read method loops over the formats in `this.a` and calls `dateFormat.parse(str)` on each, returning the first result that does not throw a ParseException. The one-argument `DateFormat.parse(String)` only throws when nothing at the start of the text can be parsed. If a date is recognised at the beginning and the parser stops early, it returns that date and ignores the rest. So the loop treats "a date somewhere at the front" as a full success. Trailing text, whether a typo, a second value or some junk, disappears without any error.

Here is an example with the US pattern "MMM d, yyyy h:mm:ss a", which the constructor adds when `g4.p_2.a >= 9`. The input "Jan 1, 2020 12:00:00 AM" parses to midnight on 1 January 2020 today, and it should keep doing so. The input "Jan 1, 2020 12:00:00 AM extra" gives the same date today, because the parser stops after "AM" and never looks at " extra". I want that second input to fail every format, reach the fallback, fail there too, and end in the existing u_2 wrapping with the original string.

The fix for the loop is to parse with an explicit ParsePosition, which the file already imports, and then look at where the parser stopped. I plan a small private static helper that creates a `ParsePosition(0)` and calls `dateFormat.parse(str, position)`. It returns null if the result is null or an error index was set, and it also returns null when `position.getIndex()` is not `str.length()`. The loop then calls the helper and returns the first non-null date. The two-argument parse reports failure through a null result and the error index instead of an exception, so the per-format try/catch in the loop goes away, and its "try the next one" comment goes with it.

I choose this over catching the exception and comparing the parsed date against a re-formatted string. Re-formatting would reject inputs that parse correctly but are spelled differently, for example a single-digit day under one format and a padded one under another. The ParsePosition check only asks whether the parser consumed every character, which is the property I want. I also keep the formats lenient. Turning off leniency would change which dates are valid, such as "Feb 30" rolling over, and that is a separate decision this task does not ask for.

The fallback needs the same rule, or it becomes the gap: a string that every DateFormat now rejects because of trailing text could still be half-parsed by `i4.a_2.b`. Today that call receives a fresh `new ParsePosition(0)` that nobody looks at afterwards. I will keep the position in a local variable, and after a successful call compare `position.getIndex()` with `str.length()`. If they differ, I throw a ParseException whose message quotes the unparsed remainder, with the error offset set to where parsing stopped. This throw is real, so the `if (false) { throw (ParseException) null; }` statement is no longer needed to keep the catch block legal. It goes away together with its comment. The catch still wraps the exception in `u_2(str, e2)`, so callers see the same exception type as before, and only the cause's message is new for this case.

This relies on `i4.a_2.b` moving the ParsePosition to the end of the text it consumed. It takes a ParsePosition, so that is probably how it behaves, but it still has to be checked. If it left the index at 0, every value that reaches the fallback would now be rejected. A test must pin this down: "2020-01-01T00:00:00Z" has to keep reading as a date. It fails every DateFormat at index 0 and should come back from the fallback with the index at the string's length.

Other edge cases: an empty string fails every DateFormat, and today it reaches the fallback, which probably throws. That path is unchanged, so it still ends in u_2. Trailing whitespace such as "Jan 1, 2020 12:00:00 AM " is now rejected where it used to be accepted. I am leaving that as is, because trimming would be a second, separate loosening of what counts as valid input. A NULL token still goes through `in_st.P()` and returns null, since that branch is untouched. Locking on the instance still covers the whole parse sequence, because the helper only runs inside the synchronized block.

The write direction does not change. It still formats with `this.a.get(0)`, the US medium format, and a string produced by a DateFormat is fully consumed when the same format parses it back, so values written by this adapter keep round-tripping under the stricter reading. The class header comment currently says reading returns "the first parse that succeeds" and says nothing about leftover text, so it needs rewording: success means consuming the whole input, and the fallback is held to the same rule.

Tests should cover a plain US pattern value still parsing, the same value with trailing words throwing u_2 whose message carries the input, an ISO-style value still accepted through the fallback, and an ISO-style value with a suffix being rejected there. A null token should still read as null, and a written value should still read back to the same instant.

The change touches the header comment, the read loop, the fallback block, and adds one helper placed right after the read method. No public name or signature changes, so the factory `b` and the other adapters in the package are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts Date values to and from text using a list of DateFormat patterns. Reading tries each
- * format in order and returns the first parse that succeeds. If none succeeds it falls back to
- * i4.a_2.b, and a final ParseException is wrapped in u_2 together with the input text. Writing
+ * format in order and returns the first parse that consumes the whole input text; a format that
+ * matches only a leading part of the text counts as a failure, so trailing text is never dropped
+ * silently. If none succeeds it falls back to i4.a_2.b, which must also reach the end of the
+ * text, and a final ParseException is wrapped in u_2 together with the input text. Writing
  * always uses the first format, the US medium date-time style, so the output does not depend on
  * the device locale. Both directions lock on the instance because DateFormat objects keep mutable
  * parse state.
@@ -51,21 +53,21 @@
             String str = in_st.T();
             synchronized (this) {
                 for (DateFormat dateFormat : this.a) {
-                    try {
-                        Date date = dateFormat.parse(str);
+                    // null means the format failed or left text over; try the next one
+                    Date date = parseWhole(dateFormat, str);
+                    if (date != null) {
                         return date;
-                    } catch (ParseException e) {
-                        // not in this format, try the next one
                     }
                 }
+                // Only reached after every DateFormat has failed. The fallback parses the
+                // string starting at index 0 and has to stop exactly at its end.
+                ParsePosition position = new ParsePosition(0);
                 try {
-                    // keeps the ParseException catch below legal for the compiler
-                    if (false) {
-                        throw (ParseException) null;
+                    Date date = i4.a_2.b(str, position);
+                    if (position.getIndex() != str.length()) {
+                        throw new ParseException("Unparsed text after date: \""
+                                + str.substring(position.getIndex()) + "\"", position.getIndex());
                     }
-                    // Only reached after every DateFormat has failed. The fallback parses the
-                    // whole string, starting at index 0.
-                    Date date = i4.a_2.b(str, new ParsePosition(0));
                     return date;
                 } catch (ParseException e2) {
                     u_2 pe = new u_2(str, e2);
@@ -76,6 +78,24 @@
         // A NULL token is consumed with P() and read as null.
         in_st.P();
         return null;
+    }
+
+    /*
+     * Parses str with the given format and returns the date only when the format consumes the
+     * whole string. A failed parse, or a partial match such as a valid date followed by other
+     * text, gives null so that the caller moves on to the next format. Callers hold the lock,
+     * because the format keeps mutable parse state.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String str) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(str, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
